When a process model version is not active, REST resource methods that return void still tell the client the call succeeded with an empty answer, although the method never ran. Clients must get 503 Service Unavailable there too, as for methods with a return value.

When the inherited activity state of the PMV is anything but ACTIVE, call builds a Response with SERVICE_UNAVAILABLE and hands it back as the invocation result. That relies on Jersey looking at the result. For a resource method that declares a return type it does: a Response coming out of the handler is used as the answer. For a void method Jersey discards whatever the handler returns and produces 204 No Content itself. The 503 is lost, and the client believes that work was done which never started.

The only way to influence the answer of a void method from here is to throw. Jersey expects handler failures in the shape that reflection gives them, an InvocationTargetException whose cause is the real problem, and it unwraps that cause. A bare ServiceUnavailableException would instead be treated as a processing failure and probably end as a server error. So I wrap it, which also means it travels through Sudo.call just as an exception from method.invoke does today. I could throw for every method, but a thrown exception may pass through registered exception mappers, which could alter the answer. Methods with a return value already work, so they keep returning the Response.

Take a method declared void on a PMV that is not ACTIVE: at present the client receives 204, afterwards it receives 503. A method returning String on the same PMV receives 503 before and after. With an ACTIVE PMV, or with a bean that maps to no PMV, neither path is touched. The decision needs the declared return type, so call has to receive the Method as well. One visible side effect is that a mapper for web application exceptions can now see the rejection of a void method.

A test should run a void and a non-void resource against an inactive PMV through Jersey itself, expect 503 from both, and assert that neither body executes. Calling the handler directly would not reveal the discarded result. Void methods that answer through a suspended AsyncResponse take the same throwing path, and it is worth checking that they finish with 503 as well.

@@ -10,10 +10,12 @@
 import ch.veltavan.ivy.security.exec.Sudo;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -53,22 +55,34 @@
       // Reflection wraps anything the resource method throws in an InvocationTargetException.
       Callable<Object> callRestBean = () -> method.invoke(proxy, args);
       // The PMV lookup, the state check and the resource call all run inside Sudo.
-      return Sudo.call(() -> call(proxy, callRestBean));
+      return Sudo.call(() -> call(proxy, method, callRestBean));
     }
 
     /**
      * A bean whose class maps to no PMV runs directly, without an Ivy request context. A PMV that
      * is not ACTIVE, inherited state included, gets 503 and the method never runs.
      */
-    private Object call(Object proxy, Callable<Object> callRestBean) throws Exception {
+    private Object call(Object proxy, Method method, Callable<Object> callRestBean) throws Exception {
       IProcessModelVersion pmv = getPmvOf(proxy);
       if (pmv == null) {
         return callRestBean.call();
       }
       if (ActivityState.ACTIVE != pmv.getInheritedActivityState()) {
-        return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+        return serviceUnavailable(method);
       }
       return executeWithIvyContext(callRestBean, pmv);
+    }
+
+    /**
+     * Jersey ignores the result of a void method and answers 204, so there the 503 has to be thrown.
+     * It is wrapped like any exception of a resource method, because Jersey unwraps only that type.
+     */
+    private static Response serviceUnavailable(Method method) throws InvocationTargetException {
+      Response response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+      if (method.getReturnType() == void.class) {
+        throw new InvocationTargetException(new ServiceUnavailableException(response));
+      }
+      return response;
     }
 
     @SuppressWarnings("unchecked")
